Shift-clicking a stack in the player's inventory does nothing when the open container cannot take it. This happens when the container is full, or when its slots refuse the item, as filter-style slots may. Vanilla furnaces and brewing stands instead shuffle the stack between the main inventory and the hotbar. Every menu built on this base should do the same. Stacks from the main inventory should go to the hotbar, and stacks from the hotbar to the main inventory, but only when nothing could go into the container. Shift-clicks from the container side must keep working as they do now.

Today `quickMoveStack` has two branches. A click on an index below `containerSlots` tries to push the stack into everything from `containerSlots` to the end of `slots`, filling from the end. Any other index tries to push the stack into the container range `0..containerSlots`. If that second `moveItemStackTo` call moves nothing, the method returns `ItemStack.EMPTY` and the click has no effect. Nothing else is tried. For a small container like a tiny chest, or a filter menu whose slots probably reject many items, shift-clicking in the inventory is often simply dead.

The fix is a fallback inside the player-side branch. If the container takes nothing, I move the stack within the player's own slots. From the main inventory it goes to the hotbar. From the hotbar it goes to the main inventory. Both moves fill from the start, the way vanilla processing menus do it. I chain this onto the existing condition with `&&`. The container is still tried first, and `ItemStack.EMPTY` is still returned when neither move succeeds. The slot bookkeeping after the branch (`setByPlayer` or `setChanged`) is shared and stays untouched.

To do that the method needs to know where the main inventory and the hotbar begin and end. I could derive them from `containerSlots`: main inventory from `containerSlots` to `containerSlots + 27`, hotbar after that. That quietly assumes no subclass adds slots between the container and the inventory, and the class cannot promise that. The one place that knows the real indices is `addPlayerInventory`, which adds those 36 slots. So I record `this.slots.size()` there at three points: before the 27 main slots, before the 9 hotbar slots, and after them. The results go into three private fields, `inventoryStart`, `hotbarStart` and `hotbarEnd`. They start at -1, so a subclass that never calls `addPlayerInventory` gets no fallback and behaves exactly as before.

The helper `moveWithinPlayerInventory` checks that the range was recorded. It then checks which half the index falls in, using half-open bounds: `inventoryStart <= index < hotbarStart`, then `hotbarStart <= index < hotbarEnd`. Any index outside both, such as an extra slot a subclass appends after the hotbar, returns false. That keeps the old "nothing happens" outcome for such slots instead of moving their contents somewhere unexpected. The helper is private, so the public and protected surface used by `CheshireCacheFilterMenu`, `LookingGlassStorageMenu`, `RecipeGeneratorMenu` and `TinyTinyChestMenu` stays the same. All four call `addPlayerInventory` with the same four arguments, so they get the new behaviour without changes.

An example: say a container has N slots, all holding other items, and the player shift-clicks 64 stone in slot N, the first main inventory slot. Now `moveItemStackTo(slotStack, 0, N, false)` finds no room, returns false, and the method returns `ItemStack.EMPTY`; the stone stays put. With the fallback, the stone merges into any partial stone stacks in slots N+27 through N+35 first, then into the first empty hotbar slot. `slotStack` becomes empty, the slot is cleared with `setByPlayer`, and a copy of the 64 stone is returned. The reverse case is a hotbar slot N+30 clicked with the container full. That stack now lands in the main inventory range N to N+26.

One subtle case is a container that takes part of a stack. The first `moveItemStackTo` returns true, so the fallback is not tried in that call. The click handler in `AbstractContainerMenu` probably calls `quickMoveStack` again while the slot still holds the same item. On that second call the container is full and the remainder moves across the inventory. Vanilla furnaces leave the remainder where it is instead, but I accept it rather than special-casing it.

The container-side branch is untouched, and filling from the end over `containerSlots..slots.size()` stays as it is. The class Javadoc, which describes quick move, gets a sentence about the fallback so it stays accurate. The note on `addPlayerInventory` still holds, because the recorded bounds rely on the inventory being added after the container.

A test should cover three cases with a full container. A main inventory stack ends up in the hotbar. A hotbar stack ends up in the main inventory. With both the container and the destination half full, the click returns `ItemStack.EMPTY` and leaves the stack where it was. It should also confirm that a container with free space still receives the stack first, and that shift-clicking a container slot still fills the player's slots from the end of the hotbar backwards.

@@ -11,10 +11,14 @@
 /**
  * A menu whose first slots are its container's, one per container slot, followed by the player's
  * inventory and hotbar. Quick move goes from the container to the inventory (filling from the end)
- * and back.
+ * and back. When the container cannot take a stack from the player's side, quick move shifts it
+ * between the main inventory and the hotbar instead.
  */
 public abstract class StorageMenu extends AbstractContainerMenu {
     protected final Container container;
+    private int inventoryStart = -1;
+    private int hotbarStart = -1;
+    private int hotbarEnd = -1;
 
     protected StorageMenu(MenuType<?> menuType, int containerId, Container container) {
         super(menuType, containerId);
@@ -25,15 +29,18 @@
      * Call after the container's slots are added, so the inventory follows them.
      */
     protected void addPlayerInventory(Inventory playerInventory, int left, int top, int hotbarTop) {
+        this.inventoryStart = this.slots.size();
         for (int row = 0; row < 3; ++row) {
             for (int column = 0; column < 9; ++column) {
                 addSlot(new Slot(playerInventory, column + row * 9 + 9, left + column * 18, top + row * 18));
             }
         }
 
+        this.hotbarStart = this.slots.size();
         for (int column = 0; column < 9; ++column) {
             addSlot(new Slot(playerInventory, column, left + column * 18, hotbarTop));
         }
+        this.hotbarEnd = this.slots.size();
     }
 
     @Override
@@ -55,7 +62,8 @@
                 if (!moveItemStackTo(slotStack, containerSlots, this.slots.size(), true)) {
                     return ItemStack.EMPTY;
                 }
-            } else if (!moveItemStackTo(slotStack, 0, containerSlots, false)) {
+            } else if (!moveItemStackTo(slotStack, 0, containerSlots, false)
+                    && !moveWithinPlayerInventory(slotStack, index)) {
                 return ItemStack.EMPTY;
             }
 
@@ -68,4 +76,25 @@
 
         return movedStack;
     }
+
+    /**
+     * Moves a stack from the main inventory to the hotbar, or from the hotbar to the main inventory.
+     * Returns false if the player inventory was never added, the index lies outside it, or nothing
+     * could be moved.
+     */
+    private boolean moveWithinPlayerInventory(ItemStack stack, int index) {
+        if (this.inventoryStart < 0) {
+            return false;
+        }
+
+        if (index >= this.inventoryStart && index < this.hotbarStart) {
+            return moveItemStackTo(stack, this.hotbarStart, this.hotbarEnd, false);
+        }
+
+        if (index >= this.hotbarStart && index < this.hotbarEnd) {
+            return moveItemStackTo(stack, this.inventoryStart, this.hotbarStart, false);
+        }
+
+        return false;
+    }
 }
